The map setting for the route type only does something for walking. A host that sets it to 1 to show cycling distances gets no route search at all. The marker's info window stays on "计算中..." forever, no line is drawn, and the callback never reports a marker selection with distance and duration.

Riding routes should work like walking ones: draw the textured line when the route is long enough, show distance and duration, and report the selection. The walk icon should not be shown for a riding route, because it would mislabel it. Walking behaviour must stay exactly as it is.

Today calRoute switches on initData.getRouteType(). Case 0 calls calWalkRoute, and cases 1, 2 and default just break. onMarkerClick has already shown the info window by then, and getInfoWindow resets the text to "计算中..." every time it is asked for the view. With route type 1, nothing ever replaces that placeholder. onRideRouteSearched exists because the view implements RouteSearch.OnRouteSearchListener, but its body is only "// 不处理". It could not do anything anyway, since no riding search is ever started. So for a host that sets route type 1, a tap selects the marker and swaps its icon to deviceSelected, then stops. No polyline appears, displayDeviceInfo never runs, and mapCallback.onMarkerSelected is never called.

The SDK's RouteSearch already offers riding through RideRouteQuery and calculateRideRouteAsyn, and the reply arrives in onRideRouteSearched on this same listener. So the smallest real feature is to let case 1 start a riding search and to handle that reply. I leave driving (case 2) alone. A driving query needs a strategy mode, pass-through points and avoid areas, and none of these has a place in the init settings. Guessing defaults for them is a separate decision.

The walking reply handler mixes two jobs. One is collecting step distances, durations and polyline points from WalkPath and WalkStep. The other is everything after that: removing the old polyline, drawing a new one when totalDistance is above MIN_DISTANCE and route search is enabled, calling displayDeviceInfo, and filling the mark data for the callback. In the SDK, RideStep and WalkStep share no common type, so the collecting loop has to be written per mode. The second job is identical for both modes. I split it into a showRouteResult helper that takes the point list and both totals. I also add a small showRouteFailed helper for the "路径计算失败" toast and the "点我重试" text, plus appendRoutePoints for turning a step's LatLonPoint list into LatLng entries. Both reply handlers then reduce to their loops and a call to these helpers. A riding copy of the whole forty-line walking body would be simpler to write, but it would drift the first time someone changes the drawing rules.

There is one subtlety in the present walking code that the helper must keep. The polyline removal and redraw happen only inside the branch where paths is non-null and non-empty. When no paths come back, the old line stays on the map, yet displayDeviceInfo and the callback still run with zero totals. To keep that exactly, the handlers pass a null point list when there were no paths, and showRouteResult only touches the polyline when the list is non-null. Passing an empty list instead would look tidier, but it would begin removing the old line in the no-paths case. That is a behaviour change for walking that nobody asked for.

The early return on selectMapMarkData being null moves into the riding handler too. A riding reply can arrive after cancelCurrentSelectedMarker just as easily as a walking one. Without the guard, showRouteResult would dereference a null mark when filling distance and duration.

Starting the search gets a calRideRoute beside calWalkRoute, with the same shape. It builds a FromAndTo from the two points and runs an asynchronous RideRouteQuery through routeSearch. When routeSearch is null, which happens if onCreate was never called or the searcher failed to construct, it shows the same "位置规划失败" toast. calRouteByFromType needs no change. It already picks the origin, either myLatlng or selectLatlng, independently of the mode and hands both points to calRoute. Re-routing on camera moves with pin selection also keeps working for riding, because onCameraChangeFinish goes through calRouteByFromType.

The info window text is the visible difference. displayDeviceInfo always starts the span with R.drawable.tip_walk and a 12-unit space. No riding drawable is referenced anywhere, and a walking figure in front of a cycling distance would be misleading. So the icon and its space are appended only when the route type is 0. For any other type the span begins directly with the distance and duration text. That means splitting the SpanUtils chain into a local builder, which is fine because SpanUtils accumulates state on itself and the conditional append just continues the same builder. The rest of the chain stays as it is: the 6-unit space, the unit, and the grey colour on the unit as the last appended span. The early path that shows only the title when both distance and duration are turned off does not look at the route type, so it is the same for riding.

Take an example with route type 1 and distance and duration both enabled. A tap on an active marker today leaves "计算中..." and nothing else. Afterwards, suppose the riding reply has one path with steps of 600 and 900 metres and durations of 180 and 120 seconds. The totals are 1500 and 300. 1500 is above 50, so the textured line is drawn if route search is enabled. displayDistance(1500) gives "1.5 km". displayDuration(300) gives "5" with "分钟", so the window reads "1.5 km / 5 分钟" with no icon, and the unit is grey. onMarkerSelected receives the mark with distance 1500 and duration 300.

For route type 0 with walking steps of 20 and 25, everything is unchanged. The total is 45, which is not above MIN_DISTANCE, so the old line is removed and none is drawn. The window shows the walk icon, "45.0 m / 45" and "秒", and the callback gets 45 and 45. Route type 2 and unknown types still start nothing and keep the placeholder, and the comment in calRoute now says that only 0 and 1 start a search.

A few comments also stop being true and need fixing. The class header describes only a walking route. onMarkerClick says the walking route reply replaces the placeholder. calRoute's comment says only type 0 searches. The displayDeviceInfo comment says the span always starts with a walk icon. The comments on removing the old line and the zero-total case move with their code into the helper, and they still describe it accurately.

Nothing public changes shape. No method a caller uses is renamed, the listener interfaces are the ones already implemented, and the only new imports are RidePath and RideStep from the SDK's route package, next to RideRouteResult. Hosts that only ever used route type 0 see identical results. Hosts that set 1 get behaviour where they previously got none.

Edge cases worth a thought: a riding path whose steps carry null polylines adds to the totals but contributes no points. That matches what appendRoutePoints does for walking. With a positive distance above 50 and no points, addPolyline gets an empty list, exactly as walking would today. A failed riding reply shows the retry text through the same helper. infoWindowView exists by then because onMarkerClick showed the window before the search was started.

A test should build the view with route type 1 and select a marker. It should then feed onRideRouteSearched a success reply with known steps and assert that onMarkerSelected gets the summed distance and duration and that a polyline exists when the sum is above 50. A second case should send the same reply after cancelCurrentSelectedMarker and assert that nothing is reported. A third should check that the info window text for type 1 carries no image span while type 0 still does. Finally, a walking reply with an empty path list should leave a previously drawn polyline in place, which guards the null-versus-empty distinction in showRouteResult.

@@ -1,7 +1,7 @@
 /*
  * A map widget built on an AMap MapView that shows device markers, an optional centre pin for
- * picking a spot, the user's position and a walking route to a tapped marker. The host calls
- * onCreate, then initMap with its settings. initMap applies the style and asks for location
+ * picking a spot, the user's position and a walking or riding route to a tapped marker. The host
+ * calls onCreate, then initMap with its settings. initMap applies the style and asks for location
  * permission. The first accepted location fix, or a geocoded fallback address when permission is
  * denied, centres the camera and sets mapInited, which gates marker adding, pin selection and
  * startLocation. Geocode and route replies come back asynchronously to the listener methods here
@@ -50,7 +50,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -475,8 +477,8 @@
         this.selectMarker = marker;
         marker.setIcon(deviceSelected);
 
-        // Showing the window calls getInfoWindow, which puts up a placeholder until the walking
-        // route reply replaces the text.
+        // Showing the window calls getInfoWindow, which puts up a placeholder until the walking or
+        // riding route reply replaces the text.
         selectMarker.showInfoWindow();
         calRouteByFromType(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
         return true;
@@ -520,50 +522,91 @@
             List<WalkPath> paths = result.getPaths();
             float totalDistance = 0;
             float totalDuration = 0;
+            List<LatLng> points = null;
             // Steps from all paths are merged into one point list, while step distances and
             // durations are summed. For example, steps of 30 and 40 give 70, which is above 50, so
             // a line is drawn; steps of 20 and 25 give 45, so none is drawn.
             if (paths != null && paths.size() > 0) {
-                List<LatLng> points = new ArrayList<>();
+                points = new ArrayList<>();
                 for (WalkPath path : paths) {
                     List<WalkStep> steps = path.getSteps();
                     if (steps != null && steps.size() > 0) {
                         for (WalkStep step : steps) {
                             totalDistance += step.getDistance();
                             totalDuration += step.getDuration();
-                            List<LatLonPoint> latLonPoints = step.getPolyline();
-                            if (latLonPoints != null && latLonPoints.size() > 0) {
-                                for (LatLonPoint latLonPoint : latLonPoints) {
-                                    points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                                }
-                            }
+                            appendRoutePoints(points, step.getPolyline());
                         }
                     }
                 }
-                // The old line is removed before deciding whether to draw a new one, so a short
-                // route leaves the map without a line.
-                if (polyline != null) polyline.remove();
-                if (totalDistance > MIN_DISTANCE && initData.isEnableRouteSearch()) {
-                    polyline = map.addPolyline(new PolylineOptions().addAll(points).setUseTexture(true).setCustomTexture(routeTexture).width(24).visible(true));
-                }
-            }
-            // Runs even when no paths came back; in that case it shows zero distance and zero
-            // duration.
-            displayDeviceInfo(totalDistance, totalDuration);
-            if (mapCallback != null) {
-                selectMapMarkData.setDuration(totalDuration);
-                selectMapMarkData.setDistance(totalDistance);
-                mapCallback.onMarkerSelected(selectMapMarkData);
-            }
+            }
+            showRouteResult(points, totalDistance, totalDuration);
         } else {
-            ToastUtils.showLong("路径计算失败");
-            infoWindowView.setText("点我重试");
+            showRouteFailed();
         }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
-        // 不处理
+        // Handled like a walking reply. A reply that arrives after the selection was cancelled has
+        // no mark to report.
+        if (selectMapMarkData == null) {
+            return;
+        }
+        if (rCode == MAP_SUCCESS_CODE) {
+            List<RidePath> paths = result.getPaths();
+            float totalDistance = 0;
+            float totalDuration = 0;
+            List<LatLng> points = null;
+            if (paths != null && paths.size() > 0) {
+                points = new ArrayList<>();
+                for (RidePath path : paths) {
+                    List<RideStep> steps = path.getSteps();
+                    if (steps != null && steps.size() > 0) {
+                        for (RideStep step : steps) {
+                            totalDistance += step.getDistance();
+                            totalDuration += step.getDuration();
+                            appendRoutePoints(points, step.getPolyline());
+                        }
+                    }
+                }
+            }
+            showRouteResult(points, totalDistance, totalDuration);
+        } else {
+            showRouteFailed();
+        }
+    }
+
+    private void appendRoutePoints(List<LatLng> points, List<LatLonPoint> latLonPoints) {
+        if (latLonPoints != null && latLonPoints.size() > 0) {
+            for (LatLonPoint latLonPoint : latLonPoints) {
+                points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+    }
+
+    private void showRouteResult(List<LatLng> points, float totalDistance, float totalDuration) {
+        // points is null when no paths came back; the current line is then left untouched.
+        if (points != null) {
+            // The old line is removed before deciding whether to draw a new one, so a short
+            // route leaves the map without a line.
+            if (polyline != null) polyline.remove();
+            if (totalDistance > MIN_DISTANCE && initData.isEnableRouteSearch()) {
+                polyline = map.addPolyline(new PolylineOptions().addAll(points).setUseTexture(true).setCustomTexture(routeTexture).width(24).visible(true));
+            }
+        }
+        // Runs even when no paths came back; in that case it shows zero distance and zero
+        // duration.
+        displayDeviceInfo(totalDistance, totalDuration);
+        if (mapCallback != null) {
+            selectMapMarkData.setDuration(totalDuration);
+            selectMapMarkData.setDistance(totalDistance);
+            mapCallback.onMarkerSelected(selectMapMarkData);
+        }
+    }
+
+    private void showRouteFailed() {
+        ToastUtils.showLong("路径计算失败");
+        infoWindowView.setText("点我重试");
     }
 
 
@@ -770,13 +813,14 @@
 
 
     private void calRoute(LatLonPoint fromPoint, LatLonPoint toPoint) {
-        // Only route type 0 starts a search, a walking one. Other types do nothing, so the info
-        // window keeps its placeholder.
+        // Route type 0 starts a walking search and type 1 a riding one. Other types do nothing,
+        // so the info window keeps its placeholder.
         switch (initData.getRouteType()) {
             case 0:
                 calWalkRoute(fromPoint, toPoint);
                 break;
             case 1:
+                calRideRoute(fromPoint, toPoint);
                 break;
             case 2:
                 break;
@@ -825,6 +869,18 @@
         }
     }
 
+    private void calRideRoute(LatLonPoint fromPoint, LatLonPoint toPoint) {
+
+        if (routeSearch != null) {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+            // 骑行路径规划
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        } else {
+            ToastUtils.showLong("位置规划失败");
+        }
+    }
+
     private String displayDistance(float distance) {
         // Above 1000 the value is shown in km with one decimal: 1530 gives "1.5 km". Exactly 1000
         // gives "1000.0 m".
@@ -864,10 +920,15 @@
             sb.append(durationArr[0]);
         }
 
-        // Builds a walk icon, a space, the text, a space and the unit. The grey colour applies to
-        // the unit, the span appended just before it. For example, 1530 and 125 give "1.5 km / 2"
-        // followed by a grey minute unit.
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.with(infoWindowView).appendImage(R.drawable.tip_walk, SpanUtils.ALIGN_CENTER).appendSpace(12).append(sb.toString()).appendSpace(6).append((durationArr != null && durationArr.length >= 2) ? durationArr[1] : "").setForegroundColor(ColorUtils.getColor(android.R.color.darker_gray)).create();
+        // A walking route starts with the walk icon and a space; a riding route has no icon and
+        // starts with the text. Then come the text, a space and the unit. The grey colour applies
+        // to the unit, the span appended just before it. For example, 1530 and 125 give
+        // "1.5 km / 2" followed by a grey minute unit.
+        SpanUtils spanUtils = SpanUtils.with(infoWindowView);
+        if (initData.getRouteType() == 0) {
+            spanUtils.appendImage(R.drawable.tip_walk, SpanUtils.ALIGN_CENTER).appendSpace(12);
+        }
+        SpannableStringBuilder spannableStringBuilder = spanUtils.append(sb.toString()).appendSpace(6).append((durationArr != null && durationArr.length >= 2) ? durationArr[1] : "").setForegroundColor(ColorUtils.getColor(android.R.color.darker_gray)).create();
         infoWindowView.setText(spannableStringBuilder);
     }
 
